When the camera sees two or more labels carrying the same barcode value, the box tracked for that value is whichever one the detector happens to list last. The highlight can therefore land on a label at the edge of the picture, or jump between labels when the list order changes.

Please make the tracked box predictable. Labels lying fully inside the image should win over ones that reach past its edge, and among those the label nearest the image centre should win, regardless of list order. Each new value must still be counted and passed on only once.

The frame handler turns every usable barcode into a `Detection` and appends it to `seenNow`, so two labels with the same `rawValue` produce two detections with the same key. The loop over those detections then looks up or refreshes one entry per key. The first detection creates the entry if the key is new, and the second one reaches `entry.box = box` and overwrites the box. Nothing compares the two boxes, so the last one in the list wins.

A concrete frame shows the effect. Take an image of 1280 by 720 with two labels that both read "A". One has the box (540, 310, 740, 410), given as left, top, right, bottom, and sits in the middle. The other has the box (100, 300, 300, 400) and sits on the left. If the list holds the middle label first and the left label second, the entry for "A" ends up with the left box. If the list has the opposite order, the entry ends up with the middle box. The scene is the same, but the result differs.

This matters because a value has only one box at a time, and that box should point at the label the user is aiming at. Shelves and cartons often carry the same code several times, so this is an ordinary situation for a live scanner. I do not want to depend on the detector listing barcodes in a stable or meaningful order, since nothing in this handler establishes one.

The smallest fix would be to keep the first box instead of the last, but that only exchanges one dependence on list order for another. Another option is to report every copy as its own box. That would be a larger change in meaning, because the entries are keyed by value, and whatever draws the boxes probably expects each value once. Choosing one good box per value keeps that contract and removes the arbitrary part.

The choice belongs before the tracking loop, while the boxes are still platform `Rect` objects with readable integer edges. I collect them in `chosenBoxes`, a `LinkedHashMap` from value to `Rect`, and let `preferredBox` decide between the box already held and the new candidate. Only afterwards do I build `seenNow` from that map. The tracking loop then receives at most one detection per value, so it needs no knowledge of duplicates.

The order of preference lives in a single comparator, `copyOrder`. A box that lies fully inside the image comes first, because a highlight that runs off the picture is a poor marker when a complete one is available. The next criterion is the distance from the image centre, which is the best guess at what the user is aiming at. The four edges settle any remaining tie, so two different boxes never compare as equal and the outcome cannot depend on which was listed first.

For the distance I add the left and right edges and subtract `imageW`, then do the same with top, bottom and `imageH`. That is twice the offset between the two centres, so no half pixels appear and the square fits comfortably in a `Long`. In the example, the middle label gives 0 for both offsets and a distance of 0. The left label gives -880 and -20, which makes 774800. The middle box is chosen for either list order.

The rule about the image edge takes priority over the distance, and a second example shows why that has to be explicit. In the same image, the box (-40, 100, 900, 700) has offsets of -420 and 80 and a distance of 182800. The box (1000, 300, 1200, 400) has offsets of 920 and -20 and a distance of 846800. By distance alone the first would win, although it reaches past the left edge. With the inside check first, the second wins. If every copy reaches past an edge, they are equal on that point and the distance decides, so a value is never lost because of this rule.

Counting must not change. Today a new value that appears twice in a frame is added to `newlyDetected` by its first detection, and the second one only refreshes the entry. With one detection per value it is still added once, so `scannedCount` rises by one and `onGroupFound` is called once. The order of the values is also kept. Replacing the value of an existing key in a `LinkedHashMap` leaves the key in its place, so a frame listing A, B and a better A still yields A before B.

A frame without duplicates behaves as before, because `preferredBox` returns the candidate when no box is held yet, and the conversion to `BoxRect` uses the same four edges in the same order. Null or blank values and missing boxes are still filtered by the same condition, and a null list still throws at the loop.

Two limits remain. The choice looks at the current frame only, so if two labels are almost equally far from the centre, a small movement of the camera can still switch the box between them. That switch follows the camera rather than the list order, which is acceptable here, and I note it beside the refresh of known keys. The rule also assumes that `imageW` and `imageH` use the same orientation as the bounding boxes. That is probably so, but it should be checked with the device held upright.

A test should feed the same two boxes for one value in both list orders and expect the same tracked box each time. It should also cover a box that reaches past the edge but is nearer the centre, a frame where every copy reaches past the edge, and two boxes at equal distance. Finally, it should pin that a duplicated new value raises the count by one. Because `Rect` is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import app.barcode.BoxEntry
 import app.barcode.BoxRect
@@ -12,6 +13,9 @@
  * Tracks barcodes seen by the live scanner.
  * Each entry keeps a "seen" flag that is set once its box has been reported,
  * so a box is marked as new only the first time it shows up.
+ * When one frame shows several labels with the same value, a single box stands for all of them:
+ * labels fully inside the image win over labels that reach past its edge, then the label nearest
+ * to the image centre wins. The order in which the detector lists the barcodes does not matter.
  * Every newly detected value is logged, counted and passed to onGroupFound once.
  */
 class BarcodeTracker(
@@ -25,11 +29,23 @@
     private val groupName: MutableState<(String) -> Any?>,
     private val scannedCount: MutableState<Int>,
 ) : (List<Barcode>?) -> Unit {
+    // Orders the boxes of one value from most to least preferred. The four edges only settle
+    // ties, so that two different boxes never compare as equal.
+    private val copyOrder = compareBy<Rect>(
+        { !isInsideImage(it) },
+        { centreDistance(it) },
+        { it.top },
+        { it.left },
+        { it.bottom },
+        { it.right },
+    )
+
     override fun invoke(barcodes: List<Barcode>?) {
         val now = System.currentTimeMillis()
         val expiryMs = 1200L
         val highlightMs = 250L
-        val seenNow = mutableListOf<Detection>()
+        // One box per value, in the order in which the values first appear in this frame.
+        val chosenBoxes = LinkedHashMap<String, Rect>()
 
         // A null list throws here.
         for (barcode in barcodes!!) {
@@ -37,12 +53,11 @@
             val box = barcode.boundingBox
             // Detections with a null or blank value, or with no box, are dropped before tracking.
             if (key != null && key.isNotBlank() && box != null) {
-                seenNow += Detection(
-                    key,
-                    BoxRect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat()),
-                )
+                // Several labels can carry the same value; only the preferred one is tracked.
+                chosenBoxes[key] = preferredBox(chosenBoxes[key], box)
             }
         }
+        val seenNow = chosenBoxes.map { (key, box) -> Detection(key, toBoxRect(box)) }
 
         val activeBoxes = tracker.activeBoxes
         val newlyDetected = mutableListOf<String>()
@@ -62,7 +77,9 @@
                 newlyDetected += key
                 continue
             }
-            // Known keys only refresh their time and box and are never counted twice.
+            // Known keys only refresh their time and box and are never counted twice. The box is
+            // the one chosen for this frame, so it can move to another label with the same value
+            // when the camera moves.
             entry.time = now
             entry.box = box
         }
@@ -105,4 +122,30 @@
             onGroupFound.value(groupName.value(tag))
         }
     }
+
+    /**
+     * Returns whichever of the two boxes should stand for a value in this frame.
+     * [current] is null when no box has been chosen for the value yet.
+     */
+    private fun preferredBox(current: Rect?, candidate: Rect): Rect {
+        if (current == null) return candidate
+        return if (copyOrder.compare(candidate, current) < 0) candidate else current
+    }
+
+    /** True if no edge of the box reaches past the image. */
+    private fun isInsideImage(box: Rect): Boolean =
+        box.left >= 0 && box.top >= 0 && box.right <= imageW && box.bottom <= imageH
+
+    /**
+     * Squared distance between the centre of the box and the centre of the image.
+     * Both centres are doubled, which keeps the arithmetic in whole numbers.
+     */
+    private fun centreDistance(box: Rect): Long {
+        val dx = (box.left + box.right - imageW).toLong()
+        val dy = (box.top + box.bottom - imageH).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun toBoxRect(box: Rect): BoxRect =
+        BoxRect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat())
 }
